Querying a single device binding fails with "data null" whenever the server's reply holds `result` as one JSON object instead of an array, even though the binding is there. A single-binding lookup should report that binding rather than treating the reply as empty.

Today `parseBindingInfos` reads `result` with `getJSONArray`. When `result` is an object, that call throws a `JSONException`. The catch swallows it, and the parser falls through to the one-element array whose slot is null. `queryDeviceBinding` sees a null first slot and calls `OnFail("data null", JSONParser.parseCode(resp))`. So a reply that names exactly the binding the caller asked for looks like a failure. The doc comment on `queryDeviceBinding` already admits this ("a result that is an object instead of an array ends in \"data null\""). That admission is the gap I want to close, since a query for one binding is exactly where a server would plausibly answer with a bare object.

I want the fix inside the parser rather than a second, object-only parser in `queryDeviceBinding`. A second parser would duplicate nine key-by-key copies. Instead I read `result` with `optJSONArray`. If that gives null, I try `optJSONObject` and wrap a found object in a fresh `JSONArray`. The existing loop then handles it unchanged. Anything else, such as a missing `result` or a string, leaves an empty array. That reaches the same one-slot return it reaches today through the exception, so those replies keep their current outcome. A malformed entry inside a real array still throws from `getJSONObject(i)` and still drops everything.

Because `listDeviceBindings` shares the parser, a list reply with an object `result` now yields a one-element array holding that binding instead of a null slot. Callers already null-check index 0, so this only turns a miss into data. Two comments become false and need rewording: the one on the catch, which names "result not being an array" as a `JSONException` case, and the one on `queryDeviceBinding`. A test should pin down three cases:
- an object `result` reaches `OnBindingInfo`;
- an array `result` still returns its first element;
- an empty array still ends in "data null".

For example, take the body {"code":0,"result":{"id":5,"device":"abc"}}. Assuming `checkValue` accepts the code, the present lines end in `OnFail("data null", code)`. With the new lines, the same body reaches `OnBindingInfo` with `ID` 5 and `Device` "abc". The body {"code":0,"result":[]} ends in "data null" under both.

@@ -106,8 +106,8 @@
 
     /**
      * Reuses the list parser and keeps only the first element, so a result array with several
-     * bindings reports the first and drops the rest, and a result that is an object instead of an
-     * array ends in "data null".
+     * bindings reports the first and drops the rest, while a result that is a single object
+     * instead of an array is reported as that one binding.
      */
     public void queryDeviceBinding(String url, final String token, final DeviceBinding.OnBindingInfoResp onBindingInfoResp) {
         httpHelper.doHttpGet(url, token, new Callback() {
@@ -197,14 +197,24 @@
 
     // parse binding infos
     private BindingInfo[] parseBindingInfos(String resp) {
-        // A JSONException anywhere, such as result not being an array or an entry not being an
-        // object, drops every entry parsed so far and falls to the one-slot return.
+        // A JSONException anywhere, such as an entry of the result array not being an object,
+        // drops every entry parsed so far and falls to the one-slot return.
         try {
             JSONObject json = new JSONObject(resp);
 
             if (JSONParser.checkValue(json, "code"))
             {
-                JSONArray jresult = json.getJSONArray("result");
+                JSONArray jresult = json.optJSONArray("result");
+
+                // A single-binding reply may carry result as one object; treat it as a one-entry
+                // array. Any other shape leaves the array empty and ends at the one-slot return.
+                if (jresult == null) {
+                    JSONObject jsingle = json.optJSONObject("result");
+                    jresult = new JSONArray();
+                    if (jsingle != null) {
+                        jresult.put(jsingle);
+                    }
+                }
 
                 // An empty result array also ends at that one-slot return, so callers cannot tell
                 // it from a failed parse by its shape.
